The subtitle picker lists the text tracks that the player had when the picker was created. If tracks appear, disappear or change while it is open, the list stays out of date, and the user may see missing or stale entries. The list should follow the player's current tracks for as long as the picker is on screen.

Today M3SubtitleFragment copies M3PlayerActivity.player?.currentTracks into the tracks property when the object is constructed, and onViewCreated filters that one copy into the list given to SubtitleAdapter. Nothing reads the player again to refresh that list, and the comment on the property says that track changes are not reflected. Text groups can turn up late, for example while the media is still being prepared, or when playback moves to another item while the picker is open. A row position is an index into the filtered list, so a stale list can also make a click refer to a different group than the one the user reads, because the selection probably resolves the index against the live tracks.

The player already announces what I need through Player.Listener.onTracksChanged, which delivers the new Tracks. I prefer that to re-reading currentTracks on a timer or on resume, since either would still leave a period in which the list is wrong. The filtering and adapter creation move into one function that takes a Tracks value, used both for the initial fill and for each callback, so both paths apply the same rule: the type is C.TRACK_TYPE_TEXT and isSupported is true. Rebuilding the adapter is enough here, because it keeps the labels and click positions tied to the same group list. The cost is that a rebuild can return a scrolled list to the top, which I accept for an event that should be rare while a picker is open.

The listener's lifetime needs care. The player is reached through M3PlayerActivity and can outlive this fragment's view, so I register in onViewCreated and unregister in onDestroyView. I keep a reference to the player I registered on, so that the removal targets that same instance even if M3PlayerActivity.player has been replaced in the meantime. A replacement player is not followed until the view is created again. The initial read also moves from construction to onViewCreated, so changes between those two moments are picked up too.

Take a picker constructed when the player reports one video group and one audio group. The present filter yields an empty list, and it stays empty when a supported text group arrives a moment later. With the listener, the first fill is equally empty, but the callback then delivers three groups and the filter yields one subtitle entry. With a null player, the present code has null tracks and therefore a null adapter; afterwards no listener is registered and no adapter is set, so the list is still blank.

A test should use a fake player, open the picker without text groups, fire onTracksChanged with one supported text group and check that its row appears. It should also check that an unsupported text group stays out, and that the player holds no listener from the picker once the view is destroyed. M3MainFragment creates the picker with M3SubtitleFragment(style), and the constructor keeps its signature, so that call needs no change.

@@ -3,7 +3,7 @@
  * supported text track groups plus a final "disable" row, and passes the clicked row to
  * TrackUtils.selectTrack. It also offers import of a local subtitle file and a jump to the system
  * captioning settings, and both close the host before handing off to M3PlayerActivity. The track
- * snapshot is read once, when the fragment object is created. Row positions in the adapter are
+ * list follows the player for as long as the view exists. Row positions in the adapter are
  * positions in the filtered text-group list, not in Tracks.groups.
  */
 package com.github.talroro.handler
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +33,15 @@
 // displayMode 1 shows the sheet layout, anything else the drawer layout
 class M3SubtitleFragment(private val displayMode: Int = 2) : Fragment() {
     /**
-     * Captured at construction time, so tracks that change while the fragment is alive are not
-     * reflected; a null player leaves this null and the list has no adapter.
+     * The player tracksListener is registered on, kept so that it is removed from the same one;
+     * a null player leaves this null and the list has no adapter.
      */
-    private val tracks: Tracks? = M3PlayerActivity.player?.currentTracks
+    private var observedPlayer: Player? = null
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            showTracks(tracks)
+        }
+    }
     private var recyclerView: RecyclerView? = null
 
     override fun onCreateView(
@@ -75,17 +81,26 @@
         }
         recyclerView = view.findViewById(R.id.m3_subtitle_list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Without a player no adapter is attached and the RecyclerView stays empty.
+        observedPlayer = M3PlayerActivity.player?.also {
+            it.addListener(tracksListener)
+            showTracks(it.currentTracks)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The player can outlive this view, so it must not keep the listener.
+        observedPlayer?.removeListener(tracksListener)
+        observedPlayer = null
+        super.onDestroyView()
+    }
+
+    private fun showTracks(tracks: Tracks) {
         // Keeps only text groups the player reports as supported, so index 0 here is the first
         // such group even if Tracks.groups holds audio or video groups before it.
-        val subtitles: ArrayList<Tracks.Group>? = tracks?.groups?.mapNotNull { group: Tracks.Group ->
-            return@mapNotNull if (group.type == C.TRACK_TYPE_TEXT && group.isSupported) group else null
-        }?.let { ArrayList(it) }
-        // An adapter is attached only when both a context and the track list exist; otherwise the
-        // RecyclerView stays empty.
+        val subtitles = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSupported }
         recyclerView?.adapter = context?.let { context ->
-            subtitles?.let { subtitles ->
-                SubtitleAdapter(context, subtitles, ::onTrackSelected)
-            }
+            SubtitleAdapter(context, subtitles, ::onTrackSelected)
         }
     }
 
